A scenario trigger in the JSON can only say which event type, level and additional value it answers to. Nothing lets an author say that one message must come after another, so a follow-up hint can appear before the message it builds on whenever its event happens first. Let an entry carry an optional "requires" key holding one scenario id or an array of ids, and have the trigger ignore events until all of those scenarios have already fired. Entries without the key must behave exactly as they do now, and the saved progress format must not change.

The decision about whether a trigger fires sits in check, which returns true when the event should be ignored. Today it looks at four things: the event type, the level, a non-negative additionalInfo that differs, and whether this scenario's own id is already marked in GdxGame.jsonObjectScenarioProgress. All four concern the event or the scenario itself. None of them asks what the player has seen so far, so two scenarios that are meant to be read in order have no way of saying so.

The information needed is already there. The progress object maps an id, as a string key, to a boolean, and check already reads it for the scenario's own id. A prerequisite is the same question asked about a different id. That makes this class the natural home for the rule: it reads the trigger's conditions from JSON and it answers whether an event meets them. No new saved data is needed, because the marks that record "already fired" are precisely what a prerequisite has to consult.

I considered leaning on additionalInfo instead, since it is an optional number that narrows when a trigger applies. It is compared with a value carried by the event, though, so giving it a second meaning would break entries that use it as intended. Enforcing order through the position of entries in the JSON is no better, because a later entry can answer to an event that simply occurs earlier in play. An explicit key says what the author means and leaves every existing entry alone.

For the shape of the key I accept either a bare id or an array. One prerequisite is likely to be the common case, and writing "requires": 3 is pleasant; a message that sums up two earlier ones needs the array. Both are turned into an int array in the constructor, so check never has to care which form was used. An absent key leaves the array empty, and an empty array in the JSON means the same. A value that is not a number fails while the entry is being read, just as a malformed level does, and I see no reason to be softer about this key than about its neighbours.

The lookup that tests for a key and then reads its boolean is written out in full in both check and isMessageShown. A third copy for required ids would be hard to justify, so I want one small private helper that takes an id and gives that answer, used in all three situations. It keeps the order of the present expression: has first, then get, so an id missing from the progress object counts as not marked rather than causing a failure. isMessageShown keeps its result, which matters because ScenarioManager returns it to its own callers.

Take a scenario with id 7, level 2 and "requires": [3, 5], an event of the same type and level with additionalInfo -1, and progress holding only "3" as true. Under the present lines the key has no effect, every clause in check is false, and the result is false, so the message is let through although 5 has not fired. Under the new lines 3 is marked and 5 is not, so check returns true and the event is ignored. Once "5" is true as well, the same event gives false and scenario 7 can fire.

Now the same event against an entry without the key, say id 8 at level 2 with nothing marked. The present result is false. In the new form the loop over an empty array finds nothing unmet, so the extra clause adds false and the result is still false. When "8" is true, both forms return true. Since the new clause comes last, an event already rejected for its type or level never reaches the prerequisite lookup.

There are consequences authors should know. An ignored event is not remembered here, so a dependent scenario waits for the next matching event after its prerequisites are marked. If one event matches both a scenario and its follow-up, the follow-up probably waits for a later event too, depending on when the manager evaluates check relative to save; that still has to be checked. A scenario that names its own id, or two that name each other, can never fire. I note that beside the field rather than add cycle detection, which would need knowledge of all entries and does not belong in a single one.

A test should pin down check for a missing key, a single id, and an array with none, some and all of its ids marked. It should also cover a required id stored as false, which must count as unmet, and a scenario whose prerequisites are met but whose own id is marked, which must still be ignored. Finally, isMessageShown should depend only on the scenario's own mark: with id 7 unmarked it stays false even when 3 and 5 are both true.

@@ -1,12 +1,15 @@
 /*
  * Holds one scenario trigger read from JSON and decides whether a gameplay event should fire it.
  * The shared progress object in GdxGame records which ids have already fired; save marks an id
- * there. loadView builds the message view and keeps the bounds it returns.
+ * there. A trigger may also require that other ids have fired before it. loadView builds the
+ * message view and keeps the bounds it returns.
  */
 package com.solsavan.towerdefence.objects;
 
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 import com.solsavan.towerdefence.GdxGame;
@@ -17,6 +20,9 @@
 	public int id;
 	public int level;
 	public int additionalInfo = -1;
+	// Ids that must be marked before this scenario can fire. Scenarios that require themselves or
+	// each other never fire.
+	private int[] requiredIds = new int[0];
 	public final ScenarioEvent.Type type;
 	public JsonObject view;
 	private MessageView viewObject;
@@ -32,27 +38,55 @@
 			additionalInfo=json.get("additional").getAsInt();
 		if(json.has("level"))
 			level=json.get("level").getAsInt();
+		if(json.has("requires"))
+			requiredIds=readIds(json.get("requires"));
+	}
+	
+	/**
+	 * Reads either a single id or an array of ids.
+	 */
+	private static int[] readIds(JsonElement element){
+		if(!element.isJsonArray())
+			return new int[]{element.getAsInt()};
+		JsonArray array=element.getAsJsonArray();
+		int[] ids=new int[array.size()];
+		for(int i=0;i<ids.length;i++)
+			ids[i]=array.get(i).getAsInt();
+		return ids;
 	}
 	
 	
 	/**
 	 * Returns true when the event should be ignored. That happens when the type or level differs,
-	 * when the event has a non-negative additionalInfo that differs, or when the id is already
-	 * marked. A negative event additionalInfo matches any value.
+	 * when the event has a non-negative additionalInfo that differs, when the id is already marked,
+	 * or when an id this scenario requires is not marked yet. A negative event additionalInfo
+	 * matches any value.
 	 */
 	public boolean check(ScenarioEvent event){
 		return 
 				event.type!=type ||
 				event.level!=level ||
 				(event.additionalInfo>=0 && event.additionalInfo!=additionalInfo) ||
-				(( GdxGame.jsonObjectScenarioProgress.has(String.valueOf(id)) && 
-					GdxGame.jsonObjectScenarioProgress.get(String.valueOf(id)).getAsBoolean()));
+				isMarked(id) ||
+				!requirementsMet();
 	}
 	
 	public boolean isMessageShown(){
-		return 
-				 ( GdxGame.jsonObjectScenarioProgress.has(String.valueOf(id)) && 
-					GdxGame.jsonObjectScenarioProgress.get(String.valueOf(id)).getAsBoolean());
+		return isMarked(id);
+	}
+	
+	private boolean requirementsMet(){
+		for(int requiredId : requiredIds){
+			if(!isMarked(requiredId))
+				return false;
+		}
+		return true;
+	}
+	
+	private static boolean isMarked(int scenarioId){
+		String key=String.valueOf(scenarioId);
+		return GdxGame.jsonObjectScenarioProgress.has(key) &&
+				GdxGame.jsonObjectScenarioProgress.get(key).getAsBoolean();
 	}
 
 
